After a sticker response is applied, the data held by StickerModel can be wrong. When the response is null or has no groups, the stickers go but the previous groups stay. When a group id occurs twice, the group is held twice, yet looking it up by id finds only the later entry's stickers. Debug stickers, those with a negative id, end up with the normal unzip folder as their path, not the debug folder. After every call the held data should match the response just applied: nothing left over, each group once with all its stickers, debug stickers in the debug folder.

applyStickerData maintains three views of one response: groups, the flat stickers list and stickersByGroup, the index by group id. They are only useful together, because a group without its stickers, or a sticker missing from the index, is a half answer. As the method stands, there are ordinary inputs for which the three disagree, and one kind of sticker whose path is computed and then thrown away.

The first disagreement comes from where the clearing happens. The flat list and the index are cleared at the top, unconditionally, but groups is cleared only inside the branch that requires a non-null response with a non-empty groups list. Suppose an earlier response leaves groups 7 and 8 in place and the next one has an empty list. Under the present lines stickers and stickersByGroup become empty while groups still holds 7 and 8, so the model claims two groups with nothing behind them.

I did consider whether keeping the old groups is deliberate, since the comment there describes it. If the aim were to survive a bad response, the stickers would have to survive as well, and they do not. Keeping everything is the other consistent choice, but it would change what happens to the stickers today and would hide a response that really is empty. Clearing all three is the smaller step and follows what two of them already do.

The second disagreement comes from a repeated group id. The first pass adds a StickerGroup for every entry, whether or not its id has occurred before. The second pass calls stickersByGroup.put with a fresh list each time, and put replaces whatever sits under that key. The flat list uses addAll, so it loses nothing. The result is three different accounts of the same data.

Take a response whose entries are group 7 with stickers 101 and 102, group 8 with 201, and group 7 again with 103. Today groups has three entries, 7, 8 and 7; the flat list is 101, 102, 201, 103; and the index gives only 103 for group 7. With the new lines groups is 7 and 8, the flat list is the same four stickers in the same order, and the index gives 101, 102 and 103 for group 7 and 201 for group 8.

For the groups I need to know which ids are already present. The index cannot tell me, because a group without stickers never gets an entry there, and such a group can be repeated too. Scanning groups would mean reading the id back from each StickerGroup. A local SparseBooleanArray keyed by id answers the question directly and suits the SparseArray next to it. It lives only for the duration of the call, so there is no further state to keep in step.

When an id repeats, one of the entries has to supply the info on the single StickerGroup. I choose the first, which also fixes the group's position at its first occurrence. The later entry's own info is then not held in groups, though all its stickers are. I do not want to merge the entries themselves: they belong to the response, and loadFromRemote hands that same object to the listener. Any code that reads stickers through a group's info rather than the index would probably see only the first entry's, and that is worth checking.

That leads to a point worth recording on onDataBack. The listener receives the response as it came, so an id sent twice still occurs twice there. Only the model's own lists combine it. Rewriting the response would be a larger change with effects on whatever is cached, so I leave it alone and say so in the interface comment.

The third fault is in the handling of stickers whose id is below zero. The code sets state to 2 and path to the debug folder under getCameraDir(), as its comment says, for debugging. A few lines further on, a check for state 2 replaces path with FetchMaterialZipHelper.getUnzipDir(item). Since the debug branch has just set state to 2, that check always matches, and the debug path never survives.

For a sticker with id -1, today's final path is whatever getUnzipDir returns for it. With the new lines it is the .camera folder followed by a separator and "debug", and state is still 2. The simplest cure is for the debug case to finish on its own before the state checks are reached. For ids of zero and above nothing shifts: state 0 starts a download with a null listener, state 2 takes the unzip folder, and any other state is left alone. I keep the updateDownloadState call for debug stickers as well, since it may do more than set the state.

I split the method along these lines. Clearing, creating a group, creating the items of one entry, preparing one item and adding to the index each become a small private method, so applyStickerData reads as the sequence it is. The deep nesting is part of why the overwritten path is easy to miss. I keep two passes, with every group in place before any sticker is prepared, because preparing a sticker may start a download and I do not want to alter what exists at that moment. Downloads still start in response order.

There is one aliasing trap in the merge. The list stored in the index is the one that later entries extend, so it must not be the flat list itself. It is not: addAll copies the items into stickers, and the index keeps the separate list created for that entry. A sticker id listed under both entries of a group remains two items, as it already is in the flat list. I do not filter by id, because several debug stickers could plausibly share one negative id and would then vanish.

For callers the signatures stay as they are. CacheLoadConsumer passes its response to applyStickerData and also calls loadFromRemote, and LoadErrorConsumer calls loadFromRemote; both compile and run as before. The difference is in what the model holds afterwards. The comments that describe the old behaviour, on the class, on the fields and in downloadSticker, also need to be brought into line.

A test should pin down each case. Apply a normal response and then null, and separately one with an empty groups list, and expect all three views to be empty. Apply the 7, 8, 7 response and check group order, flat order and the index. Include a repeated group whose entries have no stickers, expecting one group and no index entry. Apply one sticker with id -1 and expect state 2 and the debug folder, beside a downloaded sticker that still gets its unzip folder. The fields are private, so the test probably has to use reflection, and the Android classes need an environment such as an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Loads sticker data from the repository and turns it into groups, sticker items and a per-group
  * index. loadFromRemote fetches on an I/O thread, handles results on the main thread, caches the
- * response and applies it. applyStickerData rebuilds the lists and starts downloads for stickers
- * not yet downloaded. The registered dataBackListener is told with code 3 from here, while the
+ * response and applies it. applyStickerData rebuilds all the lists from the response it is given,
+ * keeping each group id once, and starts downloads for stickers not yet downloaded. The
+ * registered dataBackListener is told with code 3 from here, while the
  * cache-path consumers call applyStickerData themselves and report 2.
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
 import android.os.Environment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bi.minivideo.main.camera.edit.repo.EffectRepository;
 import com.bi.minivideo.main.camera.edit.sticker.bean.EffectItem2;
@@ -33,9 +35,13 @@
     StickerDataResponse stickerData;
 
     private List<EffectItem2> stickers = new ArrayList<>();
+    /**
+     * One entry per group id, in the order in which the ids first occur in the response.
+     */
     private List<StickerGroup> groups = new ArrayList<>();
     /**
-     * Sticker items keyed by group id; groups without stickers get no entry.
+     * Sticker items keyed by group id; groups without stickers get no entry. A group id that
+     * occurs more than once has the stickers of all its occurrences here.
      */
     private SparseArray<List<EffectItem2>> stickersByGroup = new SparseArray<>();
     private FetchMaterialZipHelper zipHelper = new FetchMaterialZipHelper();
@@ -104,76 +110,102 @@
     }
 
     public void downloadSticker(EffectItem2 effectItem, FetchMaterialZipHelper.OnDataProcessListener onDataProcessListener) {
-        // Delegates to the shared zip helper; applyStickerData passes a null listener.
+        // Delegates to the shared zip helper; prepareSticker passes a null listener for the
+        // downloads it starts while a response is being applied.
         zipHelper.downloadEffect(effectItem, onDataProcessListener);
     }
 
     /**
      * <p> 处理解析的贴纸数据结果
      * </p>
+     * Afterwards the groups, the sticker list and the group index all describe this response and
+     * nothing else; a null or empty response leaves all of them empty.
      *
      */
     void applyStickerData(StickerDataResponse response) {
-        // The sticker list and group index are cleared on every call, even for a null or empty
-        // response.
-        if (!FP.empty(this.stickers)) {
-            this.stickers.clear();
-        }
-        if (!FP.empty(this.stickersByGroup)) {
-            this.stickersByGroup.clear();
-        }
-        // Groups are rebuilt only when the response has groups; otherwise the previous groups
-        // remain.
-        if (response != null && !FP.empty(response.groups)) {
-            List<StickerDataResponse.StickerGroupInfo> groupInfos = response.groups;
-            if (!FP.empty(groups)) {
-                groups.clear();
-            }
-            for (StickerDataResponse.StickerGroupInfo groupInfo : groupInfos) {
-                StickerGroup group = new StickerGroup();
-                StickerDataResponse.StickerGroupInfo baseInfo = groupInfo;
-                group.setGroupId(baseInfo.groupId);
-                group.setInfo(baseInfo);
-                groups.add(group);
-            }
-            // A second pass builds the sticker items for each group; groups with empty sticker
-            // lists are skipped.
-            for (StickerDataResponse.StickerGroupInfo groupInfo : groupInfos) {
-                List<StickerItemInfo> stickerItemInfos = groupInfo.stickers;
-                if (!FP.empty(stickerItemInfos)) {
-                    List<EffectItem2> items = new ArrayList<>();
-                    for (int ii = 0; ii < stickerItemInfos.size(); ii++) {
-                        EffectItem2 item = new EffectItem2();
-                        StickerItemInfo info = stickerItemInfos.get(ii);
-                        item.groupId = groupInfo.groupId;
-                        item.setInfo(info);
-                        item.id = info.id;
-                        item.selected = false;
-                        // 0: not downloaded, 2: downloaded
-                        item.state = 0;
-                        // May change the state set above, and the checks below use the result.
-                        StickerCacheHelper.updateDownloadState(item, info);
-                        if (item.id < 0) { // for debug
-                            item.state = 2;
-                            item.path = StickerModel.getCameraDir() + File.separator + "debug";
-                        }
-                        items.add(item);
-                        // An item left at state 0 starts a download right away with no listener;
-                        // one at state 2 gets its unzip folder as its path; other states are left
-                        // as they are.
-                        if (item.state == 0) {
-                            downloadSticker(item, null);
-                        } else if (item.state == 2) {
-                            item.path = FetchMaterialZipHelper.getUnzipDir(item);
-                        }
-                    }
-
-                    this.stickers.addAll(items);
-                    // A repeated group id replaces the earlier map entry, while the flat list
-                    // keeps both groups' stickers.
-                    this.stickersByGroup.put(groupInfo.groupId, items);
-                }
-            }
+        clearStickerData();
+        if (response == null || FP.empty(response.groups)) {
+            return;
+        }
+        // The index cannot tell which groups exist, as groups without stickers are not in it.
+        SparseBooleanArray knownGroupIds = new SparseBooleanArray();
+        for (StickerDataResponse.StickerGroupInfo groupInfo : response.groups) {
+            // The first occurrence of a group id decides the group's position and info.
+            if (!knownGroupIds.get(groupInfo.groupId)) {
+                knownGroupIds.put(groupInfo.groupId, true);
+                groups.add(createGroup(groupInfo));
+            }
+        }
+        // A second pass builds the sticker items, so every group is in place before the first
+        // download starts; entries with empty sticker lists are skipped.
+        for (StickerDataResponse.StickerGroupInfo groupInfo : response.groups) {
+            if (!FP.empty(groupInfo.stickers)) {
+                List<EffectItem2> items = createStickerItems(groupInfo);
+                stickers.addAll(items);
+                addToGroupIndex(groupInfo, items);
+            }
+        }
+    }
+
+    /**
+     * Empties the three lists together, so that none of them outlives the others.
+     */
+    private void clearStickerData() {
+        stickers.clear();
+        stickersByGroup.clear();
+        groups.clear();
+    }
+
+    private StickerGroup createGroup(StickerDataResponse.StickerGroupInfo groupInfo) {
+        StickerGroup group = new StickerGroup();
+        group.setGroupId(groupInfo.groupId);
+        group.setInfo(groupInfo);
+        return group;
+    }
+
+    private List<EffectItem2> createStickerItems(StickerDataResponse.StickerGroupInfo groupInfo) {
+        List<EffectItem2> items = new ArrayList<>();
+        for (StickerItemInfo info : groupInfo.stickers) {
+            EffectItem2 item = new EffectItem2();
+            item.groupId = groupInfo.groupId;
+            item.setInfo(info);
+            item.id = info.id;
+            item.selected = false;
+            // 0: not downloaded, 2: downloaded
+            item.state = 0;
+            // May change the state set above, and prepareSticker uses the result.
+            StickerCacheHelper.updateDownloadState(item, info);
+            items.add(item);
+            prepareSticker(item);
+        }
+        return items;
+    }
+
+    /**
+     * An item at state 0 starts a download right away with no listener; one at state 2 gets its
+     * unzip folder as its path; other states are left as they are.
+     */
+    private void prepareSticker(EffectItem2 item) {
+        if (item.id < 0) { // for debug
+            // Done here: the state check below would replace the debug folder.
+            item.state = 2;
+            item.path = StickerModel.getCameraDir() + File.separator + "debug";
+            return;
+        }
+        if (item.state == 0) {
+            downloadSticker(item, null);
+        } else if (item.state == 2) {
+            item.path = FetchMaterialZipHelper.getUnzipDir(item);
+        }
+    }
+
+    private void addToGroupIndex(StickerDataResponse.StickerGroupInfo groupInfo, List<EffectItem2> items) {
+        List<EffectItem2> indexed = stickersByGroup.get(groupInfo.groupId);
+        if (indexed == null) {
+            stickersByGroup.put(groupInfo.groupId, items);
+        } else {
+            // A repeated group id adds to the stickers of its earlier occurrences.
+            indexed.addAll(items);
         }
     }
 
@@ -198,7 +230,8 @@
         void onError(int from);
 
         /**
-         * Called with 2 after a cache load and 3 after a remote load.
+         * Called with 2 after a cache load and 3 after a remote load. The response is passed as
+         * received: a group id sent twice still occurs twice in it.
          */
         void onDataBack(StickerDataResponse effectResponse, int from);
     }
